A selection screen hands back whatever the user confirms, even when nothing is checked or far more rows are checked than the caller can use. A caller that needs a reason, or exactly one choice, has to discover this inside its own callback.

Let a caller optionally state the fewest and the most rows that may be confirmed. A selection outside that range must not reach the selection callback; the caller is told the checked count and the entered text instead. Impossible ranges, or a range without anyone to tell, should fail with IllegalArgumentException. Screens that state no range must behave as today.

The presenter's job on confirm is to turn checked rows into plain values and pass them on. In onSelected the only condition before that work starts is that callback is not null. The number of rows in selectionItem is never looked at, so an empty confirmation is treated exactly like a meaningful one. The comment at the top of the class describes the same flow: each SelectionItem is unwrapped and then the callback is called, with no step where a selection could be refused.

That is awkward for callers with a real requirement. The pending place screen builds a SelectionPresenter with a reject reason label and a list to choose from, which is a natural case for wanting at least one reason. Today such a caller has to inspect the list in its callback, and every screen with a similar need has to repeat the check. The presenter is the one place that sees the checked rows before they become an ordinary result, so the rule belongs here.

I want the limits to be something a caller sets after construction rather than more constructor parameters. The constructor already takes seven arguments, and the existing call has to keep compiling and behaving as it does. The constructor registers the presenter with the view, but the limits are only read when the user confirms, so setting them right after construction is early enough. The starting values are 0 and Integer.MAX_VALUE, and a list size always falls within those, so a presenter that never has limits set accepts every selection as now.

A refusal needs somewhere to go. Dropping an out-of-range confirmation silently would leave the user pressing a button that seems dead. Showing a message from the presenter is another possibility, since attachContext receives a Context, but the presenter would then have to hold on to that Context and own the wording. A small listener interface keeps wording and presentation with the caller. It gets the checked count, which tells the caller which side of its own range was missed, and the input, so that text the user typed is not lost along with the refusal.

I count checked rows only. The input string may be a free-text reason on one screen and something else on another, and nothing in onSelected says which, so treating text as a substitute for a checked row would be a guess. With a minimum of 1, no rows and the input "other" is therefore refused, but the listener receives "other" and the caller can decide what it is worth. The interface comment should say this plainly, because it is the point most likely to surprise someone.

Take limits of 1 and 3. If the user confirms with no rows checked, the present code goes past the callback check and builds an empty result for the callback; with the limits, the listener is called with 0 and the callback is not called. If four rows are checked, the callback is given four values today, and with the limits the listener gets 4. Two checked rows lie inside the range and go on to be unwrapped as they are now. Both ends are inclusive, so 1 and 3 rows are accepted as well, and limits of 1 and 1 express a single mandatory choice.

The limits themselves need checking when they are set. A negative minimum or a maximum below the minimum describes a range no sensible caller means, and a missing listener would make a refusal fail only later, when a user confirms. Throwing IllegalArgumentException at that point puts the failure next to the mistake. It also means that whenever a count can fall outside the range a listener exists, so onSelected needs no extra null test. I keep the three new fields private for that reason, although the neighbouring callback field is public: writing them directly would break the guarantee.

The range test goes inside the existing callback condition. The comment there says that nothing happens with a null callback, and that stays true, including for the new listener. A null selectionItem is not something I handle, since the range test relies on a real list. A minimum larger than the number of offered rows can never be met, and I leave that to the caller, who knows what it offers. What the view does after reporting a confirmation also still has to be checked: if it closes itself, the caller probably has to open the selection again after a refusal.

A test with a fake FragmentView should pin down that without limits an empty list still reaches the callback. With 1 and 3 it should cover 0, 1, 3 and 4 rows, asserting that exactly one of callback and listener is called and that the listener receives the right count and input. It should also confirm that a null callback keeps both quiet, and that a minimum of -1, a range of 3 to 1 and a null listener are each rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Presenter that fills a FragmentView once and turns the view's confirmed selection into plain
  * values for a SelectionCallback. The constructor registers itself with the view. When the view
  * later calls attachContext, the stored texts, search flag and items are pushed into it. On
- * confirm, each SelectionItem is unwrapped to its value before the callback is called.
+ * confirm, each SelectionItem is unwrapped to its value before the callback is called. When limits
+ * are set, a selection with too few or too many items goes to the SelectionLimitListener instead.
  */
 package me.obteno.io.architecture.common.fragment;
 
@@ -17,6 +18,21 @@
 
 public class SelectionPresenter implements SelectionListener {
 
+    /**
+     * Told about a confirmed selection that is outside the limits of setSelectionLimits.
+     */
+    public interface SelectionLimitListener {
+
+        /**
+         * Called in place of the SelectionCallback. Only checked items count towards the limits,
+         * so the input may hold text even when the count is 0.
+         *
+         * @param count number of items that were checked
+         * @param input text that came with the selection
+         */
+        void onSelectionOutOfLimits(int count, String input);
+    }
+
     public final FragmentView view;
     public final List items;
 
@@ -30,6 +46,12 @@
     public boolean needsRender = true;
 
     public SelectionCallback callback;
+
+    // The defaults accept any number of items, so limitListener is only needed, and never null,
+    // once setSelectionLimits has narrowed them.
+    private int minSelected = 0;
+    private int maxSelected = Integer.MAX_VALUE;
+    private SelectionLimitListener limitListener;
 
     public SelectionPresenter(FragmentView view,
                               String title,
@@ -50,6 +72,26 @@
         view.addContextListener(this);
     }
 
+    /**
+     * Limits how many items may be confirmed. Both ends are inclusive, so 1 and 1 ask for exactly
+     * one item. The limits are read on confirm and can be set any time before it.
+     *
+     * @param min      fewest items that are accepted, 0 or more
+     * @param max      most items that are accepted, not less than min
+     * @param listener told about a selection that is refused, must not be null
+     */
+    public void setSelectionLimits(int min, int max, SelectionLimitListener listener) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + " to " + max);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Selection limits need a listener");
+        }
+        this.minSelected = min;
+        this.maxSelected = max;
+        this.limitListener = listener;
+    }
+
     @Override
     public void attachContext(Context context) {
         // needsRender is cleared even when the view was inactive and applyToView drew nothing, so
@@ -63,6 +105,11 @@
     @Override
     public void onSelected(List selectionItem, String input) {
         if (callback != null) {
+            int count = selectionItem.size();
+            if (count < minSelected || count > maxSelected) {
+                limitListener.onSelectionOutOfLimits(count, input);
+                return;
+            }
             List selected = new ArrayList<>();
             // Each element must be a SelectionItem. For example, two checked rows give a list of
             // their two getValue results. With a null callback nothing happens.
